On the live chat invite settings screen, a choice the user has tapped but not yet confirmed with OK is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing the code the caller first passed in, and pressing OK then saves that old code instead of the choice the user made. The user's pending choice should survive recreation, both the marked row and the code OK sends, until they save or leave. First opening of the screen, back and save results should behave as they do now.

Today the screen takes its starting state from one place only. onCreate calls readSelectedType, which copies the ALLOW_TYPE extra from getIntent() into selectedAllowType. It then builds the rows, sets up the action bar and calls updateSelection with that value. Row taps change selectedAllowType and the check images, but they are never written anywhere that outlives the activity instance.

The cause of the problem is simple. When Android destroys and recreates the activity, it hands back the same launch intent, and onCreate runs again from the top. readSelectedType reads the caller's original code a second time and overwrites whatever the user had picked. The screen is built so that nothing is sent until OK is pressed, which means the only record of the pending choice is that one field, and the field does not survive.

A concrete case shows the effect. Say the caller starts the screen with "1", so the ilchon allow row is marked. The user taps all deny, which sets selectedAllowType to "0" and moves the select background to allDenySelectImg. Then the device rotates. With the present lines, onCreate reads "1" from the intent again, ilchonAllowSelectImg gets the select background back, and pressing OK sends "1" with ChatPermissionSetCommand. It also returns "1" under ALLOW_TYPE. The user's deny choice is gone without any sign. With the new lines, the pending "0" is written to the saved state bundle before the activity is torn down. onCreate reads it back instead of the extra, so all deny is marked and OK sends and returns "0".

The platform already provides the mechanism for this, and I want to use it: override onSaveInstanceState to put selectedAllowType into the outgoing Bundle, then have the read step prefer that bundle over the intent. I'll pass savedInstanceState from onCreate into readSelectedType. The method checks whether the bundle is non-null and contains my key. If so, it takes the string from the bundle. Otherwise it falls back to the ALLOW_TYPE extra exactly as today. On first creation savedInstanceState is null, so the screen opens on the caller's code just as before.

The key for the saved state must not be ALLOW_TYPE. The class comment and the constant's own comment say that ALLOW_TYPE is the shared input and output key, and callers rely on it. Saved instance state is a separate, private concern. I'll add a private constant holding its own key string. It stays private so no other class starts depending on it, and it changes nothing that the caller sends or receives.

The code suggests two other ways to do this, and I considered both. One is to write the pending choice back into getIntent() as the ALLOW_TYPE extra whenever a row is tapped, so the existing read would pick it up. That mixes "what the caller gave me" with "what the user is editing" under the key that also serves as the output. It is probably not reliable either, because changes to the intent object are not guaranteed to be persisted with the activity record across process death. The other is onRestoreInstanceState. That callback runs after onCreate, so onCreate would first mark the caller's row and a second updateSelection would then have to correct it. Reading the bundle inside onCreate keeps the existing order intact. The comment in onCreate already says the order matters: the code is read and the images are looked up before updateSelection uses both. I'll reword that comment so it names the saved state as well as the extra.

I'm checking containsKey rather than only whether getString returns non-null for a reason. It means a bundle that was saved by this code always wins over the intent. That includes the case where the saved value was itself null because the caller sent no extra. In that case both sources agree on null anyway, so the restored screen behaves exactly as first creation would have. I am not changing how null flows into updateSelection. That method's comment says its argument must not be null, and this task is not about that.

The override calls super.onSaveInstanceState(outState) first, so the base activity and any fragments keep saving their own state, and then puts the string. I'm placing it next to the existing onBackPressed override so the lifecycle hooks sit together. Its signature is protected void with a Bundle, matching the platform method. Bundle is already imported, so no new import is needed.

Other paths stay as they are. Back still calls onBackPressed without setResult, so the caller still gets RESULT_CANCELED and nothing is sent. A pending choice that survived a rotation is still discarded if the user backs out, which matches the rule that only OK saves. The success path in submit still reads selectedAllowType when the response arrives and returns it under ALLOW_TYPE with RESULT_OK. The failure path still only shows a toast. isAllowTypeChanged compares against the restored value, so tapping the row that was restored as selected is a no-op, exactly as it is for the caller's code today.

One edge I'm deliberately leaving alone is a request that is still in flight while the activity is recreated. The DefaultResultListener created in submit refers to the old instance through SettingChatLiveInviteActivity.this, so its setResult and onBackPressed probably act on the destroyed activity. That is a separate problem with how the command is bound to the screen. Saving the pending choice neither causes it nor fixes it. After recreation the user still sees their choice and can press OK again.

The class header comment currently says that onCreate reads the caller's code and marks the matching row. After this change that is only true on first creation, so I'll mend it to say that a recreated screen restores the choice that was tapped but not yet saved. I'll also document the new constant in the same style as the surrounding field comments.

A test should pin down three things. First, start the screen with "1", tap the all deny row, recreate the activity, and check that allDenySelectImg carries the select background and that OK sends "0". Second, start with "4", recreate without tapping, and check that all allow is still marked, which proves the fallback and the saved value agree. Third, tap a different row, recreate, press back, and confirm the caller gets RESULT_CANCELED with no request sent.

Callers are unaffected. SettingIntegratedFragment only reads the STATE codes through getType, and that enum does not change. startActivityForResult, ALLOW_TYPE, REQUEST_CODE_SETTING_CHAT_LIVE and the result contract all keep their names and meaning. The only thing a user or caller notices is that a pending choice no longer snaps back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three live chat invite permissions (all allow, ilchon allow or all
  * deny) and save it. The caller passes the current code in the ALLOW_TYPE extra. onCreate reads
- * that code, wires the three rows built by AllowSettingComponent and marks the matching row. Row
+ * that code, or, when the screen is recreated, the choice the user had tapped but not yet saved,
+ * wires the three rows built by AllowSettingComponent and marks the matching row. Row
  * taps change only selectedAllowType and the check images, and nothing is sent until the action
  * bar's OK text calls submit. submit sends the chosen code with ChatPermissionSetCommand; on
  * success it returns the code to the caller under the same ALLOW_TYPE key with RESULT_OK and then
@@ -51,6 +52,12 @@
      */
     private String selectedAllowType;
 
+    /*
+        화면 재생성 시 저장되지 않은 선택값을 보존하기 위한 키.
+        ALLOW_TYPE 과는 별개이며 호출자와 주고받는 값에는 쓰이지 않는다.
+     */
+    private static final String STATE_SELECTED_ALLOW_TYPE = "state_selected_allow_type";
+
     /**
      * Row views and check images are pulled out of the AllowSettingListComponent objects in
      * initComponents; updateSelection only swaps the images' backgrounds.
@@ -79,15 +86,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting_chat_live_invite);
-        // Order matters: the selected code is read and the check images are looked up before
+        // Order matters: the selected code is read (from the saved state if the screen is being
+        // recreated, otherwise from the extra) and the check images are looked up before
         // updateSelection uses both.
-        readSelectedType();
+        readSelectedType(savedInstanceState);
         initComponents();
         setupActionBar();
         updateSelection(selectedAllowType);
     }
 
-    private void readSelectedType() {
+    /**
+     * A recreated screen restores the choice that was tapped but not yet sent, so a rotation does
+     * not bring back the caller's original code. On first creation savedInstanceState is null and
+     * the ALLOW_TYPE extra is used.
+     */
+    private void readSelectedType(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALLOW_TYPE)) {
+            selectedAllowType = savedInstanceState.getString(STATE_SELECTED_ALLOW_TYPE);
+            return;
+        }
+
         Intent intent = getIntent();
         // Null when the caller sent no extra. Otherwise it is expected to be one of the STATE
         // codes, such as "1" for ilchonAllow.
@@ -154,6 +172,15 @@
     }
 
     /**
+     * Keeps the pending selection across recreation. Nothing is sent here; only OK saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALLOW_TYPE, selectedAllowType);
+    }
+
+    /**
      * The codes are compared with equals, so the extra must hold exactly one of these strings for
      * a row to be marked.
      */
